A caller that broadcasts a request and needs the answering broadcast has no safe way to do both. If it sends first and then calls `awaitBroadcast`, a quick reply can arrive before anything listens, and the caller waits for good. If it awaits first, the request never goes out. Let `DefaultBroadcastManager` send a message and suspend until a matching reply on another action arrives, without missing a fast one. A wait that is already cancelled when it starts must send nothing and leave no receiver registered; the latter should hold for `awaitBroadcast` too. Existing calls keep working unchanged.

The class offers sending and waiting only as separate steps. `send` passes the converted message to `sendBroadcast`, which queues delivery, and `awaitBroadcast` registers a one-shot receiver and suspends until a message passes the predicate. A request with a reply needs both, and the order matters: the receiver has to exist before the request leaves. Because `awaitBroadcast` suspends as part of the same call that registers, the caller never gets a moment between registration and suspension in which to send.

Take a coroutine on a background thread that calls `send` with action "REFRESH" and then `awaitBroadcast("REFRESHED") { true }`. Under the present lines, the main thread may deliver "REFRESH" and a handler may answer "REFRESHED" before `registerReceiver` runs. `LocalBroadcastManager` keeps nothing for later receivers, so that reply is lost and the coroutine stays suspended until some other "REFRESHED" happens to come. With the two calls swapped, the coroutine suspends first and "REFRESH" is never sent. A second coroutine could do the sending, but then every caller has to arrange the ordering itself.

I want the new operation to share the waiting code rather than copy it. The body of `awaitBroadcast` moves into a private `awaitMessage` that takes an extra `onRegistered` callback, and `awaitBroadcast` passes an empty one. The new `sendAndAwait` passes a callback that calls `sendBroadcast`. In the example, `sendAndAwait(message, "REFRESHED") { true }` registers for "REFRESHED", then queues "REFRESH", so the handler's answer finds the receiver and becomes the return value. Building this on `observe` is less attractive, because a flow collector has no obvious signal that its receiver is registered.

Delivery goes through `sendBroadcast`, matching `send`, rather than through the synchronous path. Queued delivery means the request's handlers do not run on the caller's thread inside the suspension block, and it makes the function a plain combination of two operations that callers already know. I convert the message with `toIntent()` before the wait begins. That conversion can probably throw for extras of an unsupported type, and if it threw after registration, the receiver would be left behind with nobody waiting on it.

Cancellation needs care, because the present order has a hole. `invokeOnCancellation` is called before `registerReceiver`, and `suspendCancellableCoroutine` still runs its block when the job is already cancelled. In that case the handler runs immediately, unregisters a receiver that is not registered yet, and the next line registers it with nothing left to remove it. So `awaitBroadcast` from a cancelled coroutine throws `CancellationException` but leaves a receiver behind, contrary to the comment above it. Registering first and installing the handler afterwards closes this: the same input registers, unregisters at once and then throws. Unregistering a receiver that is already gone is harmless, so a reply that lands between the two calls does no damage.

A cancelled request should not go out either, so `onRegistered` runs only if `cont.isCancelled` is false. I choose that check over `cont.isActive` on purpose. An unrelated broadcast on the reply action could match and complete the wait just after registration, and `isActive` would then be false and the request would silently be skipped. A cancellation that arrives after the check can still find the request queued, which is unavoidable once sending has begun.

If the request and the reply use the same action, the receiver also gets the request itself, so the predicate has to tell them apart; the KDoc says so. The function lives on the class and not on the `BroadcastManager` interface, since extending the interface could break other implementations. `Engine` holds its instance as `DefaultBroadcastManager` and constructs it from a `LocalBroadcastManager` alone, so it can reach the new function and its constructor call still compiles.

A test should register a receiver that answers the request with `sendNow` straight from its `onReceive` and check that `sendAndAwait` returns that answer. Another should send a reply the predicate rejects, followed by one it accepts, and expect the second. A third should start both waiting functions in an already cancelled coroutine, then check that no request is delivered and that a later matching broadcast never reaches either predicate.

@@ -1,7 +1,8 @@
 /*
  * Bridges LocalBroadcastManager to coroutines, converting Intents to and from BroadcastMessage.
  * awaitBroadcast registers a one-shot receiver and suspends until a message passes the predicate.
- * observe keeps a receiver registered until collection stops. sendNow delivers through
+ * sendAndAwait does the same for the reply to a message that it sends once the receiver is
+ * registered. observe keeps a receiver registered until collection stops. sendNow delivers through
  * sendBroadcastSync, while send queues delivery.
  */
 package com.melnolor.androist.arch.broadcast
@@ -22,6 +23,17 @@
 
 class DefaultBroadcastManager(private val localBroadcastManager: LocalBroadcastManager) : BroadcastManager {
 	override suspend fun awaitBroadcast(action: String, predicate: (BroadcastMessage) -> Boolean): BroadcastMessage =
+		awaitMessage(action, predicate, onRegistered = {})
+
+	/**
+	 * Suspends until a message with [action] passes [predicate]. [onRegistered] runs once the
+	 * receiver is in place, unless the wait is already cancelled by then.
+	 */
+	private suspend fun awaitMessage(
+		action: String,
+		predicate: (BroadcastMessage) -> Boolean,
+		onRegistered: () -> Unit,
+	): BroadcastMessage =
 		suspendCancellableCoroutine { cont ->
 			val receiver = object : BroadcastReceiver() {
 				override fun onReceive(context: Context, intent: Intent) {
@@ -35,11 +47,15 @@
 					}
 				}
 			}
+			localBroadcastManager.registerReceiver(receiver, IntentFilter(action))
 			// Cancellation removes the receiver, so a cancelled wait leaves nothing registered.
+			// The handler runs at once if the wait is already cancelled, so it has to come after
+			// the registration.
 			cont.invokeOnCancellation {
 				localBroadcastManager.unregisterReceiver(receiver)
 			}
-			localBroadcastManager.registerReceiver(receiver, IntentFilter(action))
+			// isActive would also be false after an early match, and the message must still go out then.
+			if (!cont.isCancelled) onRegistered()
 		}
 
 
@@ -66,6 +82,25 @@
 		localBroadcastManager.sendBroadcast(message.toIntent()) // Send happens asynchronously.
 	}
 
+	/**
+	 * Queues [message] like [send] and suspends until a message with [replyAction] passes
+	 * [predicate]. The receiver is registered before the message is sent, so a fast reply is not lost.
+	 *
+	 * If [replyAction] is also the action of [message], [predicate] sees [message] itself too and
+	 * has to reject it.
+	 */
+	suspend fun sendAndAwait(
+		message: BroadcastMessage,
+		replyAction: String,
+		predicate: (BroadcastMessage) -> Boolean,
+	): BroadcastMessage {
+		// Converting before the wait starts means a failed conversion leaves nothing registered.
+		val intent = message.toIntent()
+		return awaitMessage(replyAction, predicate) {
+			localBroadcastManager.sendBroadcast(intent)
+		}
+	}
+
 	companion object {
 		private fun Intent.toBroadcastMessage(): BroadcastMessage = BroadcastMessage(
 			action = requireNotNull(action),
